The order details page reloads itself after a cancel or a successful payment, but the refreshed screen can keep parts of the previous state. If the pay-time row was hidden because the order was unpaid, it stays hidden after payment even though a pay time now exists. The cancel-rent bar stays visible when the order leaves the refundable status 4. The pay button stays hidden after a payWay of 5. Each reload should show exactly what the new order data calls for, whatever was on screen before.

The page binds everything in bindOrderDetails, and that method runs more than once in a single visit. onCreate calls loadOrderDetail once. cancelOrder calls it again after a successful cancel, and the PayListener's paySuccess calls it after a payment. So bindOrderDetails is not a one-shot initialiser: every visibility decision it makes has to set both directions. If a branch only ever hides a view, nothing brings the view back on the next load.

Three spots break that rule today. The first is the pay-time row. When getPayTime() is 0 the code sets payTimeLayout to GONE. The else branch only sets the text of payTimeView and never makes payTimeLayout visible again. On an unpaid order payTime is 0 and the row gets hidden. The user pays, paySuccess reloads, and payTime is now a real timestamp. The text is filled into a row that stays GONE, so the pay time of a freshly paid order never appears until the user leaves and reopens the page.

The second spot is the action-bar switch. Its own comment admits that payCancelLayout is only set in the status 4 branches. Say the order is at status 4 with getIsCanRefund() == 1. payCancelLayout becomes VISIBLE. If the next reload brings any status other than 4, neither the case 1 branch nor the default branch touches payCancelLayout, so the cancel-rent and cancel-rent-pay buttons stay on screen for an order that no longer allows them. Tapping them then acts on a stale premise. The payment_details and cancel-rent handlers read whatever detail now holds.

The third spot is the payWay check after the switch. A payWay of 5 sets payButton to GONE, and no path ever sets it back to VISIBLE. Because the check sits after the switch, a later load whose status branch shows payGoLayout would show the bar with its pay button still missing.

The root cause is the same in all three places. Visibility is set per branch, by hand, and each branch lists only the views its author thought about at the time. updatePaymentButtons already shows the better discipline. Its comment says each branch sets all three bars so a reload never leaves a bar from the previous state visible. But there are really four mutually exclusive bars, and payCancelLayout is the one that falls outside that discipline.

I want one helper that owns the four action bars: payGoLayout, payContinueLayout, moneyAndPayLayout and payCancelLayout. It takes the single bar that should be visible, or null, shows that one and hides the other three. Every status branch in the switch and every branch of updatePaymentButtons then states only which bar it wants. Forgetting a bar stops being possible, because the helper always walks all four. The alternative the code suggests is to add the missing payCancelLayout.setVisibility(View.GONE) lines to case 1, to default and to each branch of updatePaymentButtons. That fixes today's gap. It repeats the pattern that caused the bug, though, and the next bar someone adds would have to be remembered in six places again.

The existing rules stay exactly as they are. Status 1 shows payGoLayout only when getSubmitStatus() == 1 and otherwise shows no bar. Status 4 with a refund allowed shows payCancelLayout, and cancelRentPayView inside it is hidden when getSubmitStatus() == 3 and shown otherwise. That inner view is already set in both directions, so it only needs to be expressed compactly. Status 4 without a refund still goes to updatePaymentButtons. There, submitStatus 1 shows moneyAndPayLayout with toPayAmount in payContinueAccountView, submitStatus 2 shows payContinueLayout with the same amount in payContinueMoneyView, and anything else shows no bar. Any other status shows no bar. The one visible difference is that payCancelLayout is now hidden wherever it was not chosen.

Before, the status 4 non-refund path hid payCancelLayout in the caller before it called updatePaymentButtons. Now the helper inside updatePaymentButtons does that, so the caller's separate line becomes redundant and goes away. updatePaymentButtons is only reached from that branch, so no other path loses the hide. Its doc comment needs adjusting, because the "all three bars" claim becomes "all four bars, through the helper".

The pay-time fix is a single line: set payTimeLayout to VISIBLE in the else branch, beside the setText, and adjust the comment so it says the row is shown again once a pay time exists. The payWay fix mirrors it. payWay 5 keeps hiding payButton, and any other payWay makes it VISIBLE again. payButton is order_payment_Lay_pay, and its container is probably pay_go. So showing the button does not surface it on its own. It only shows while a status branch has chosen payGoLayout, which keeps the status rules in charge of what is on screen. I want the comment above that check to say so.

Now an example under the present lines. An order loads with orderStatus 4, isCanRefund 1, submitStatus 2 and payTime 0. The cancel bar shows with its pay action, and the pay-time row is hidden. The user pays through the cancel-rent pay entry, and the reload returns orderStatus 5 with payTime set to a real timestamp. The default branch hides payGoLayout, payContinueLayout and moneyAndPayLayout but leaves payCancelLayout VISIBLE, and the pay-time row stays GONE with its text filled in. Under the new lines the same reload runs showOnlyActionBar(null), so all four bars are hidden, and the else branch makes the pay-time row visible with the formatted time.

A second example is status 1, submitStatus 1, payWay 5. Today that gives payGoLayout visible and payButton hidden. If a reload then returns status 1, submitStatus 1, payWay 2, today the bar appears without its button. After the change the button is back.

Edge cases are few. The helper compares views by reference and accepts null, so a null argument hides all four bars. Every bar field is assigned in onReady before any load can call bindOrderDetails, so the helper never sees an unset bar field. The early return when detail is null stays before all of this, so a null response still leaves the screen untouched, as today. The cancelRentPayView rule and the payWay rule still run after the bar choice, so their order relative to the switch is unchanged.

A test for this would drive bindOrderDetails twice on the same activity with two different DeskLongDetailVo objects. The first pass uses status 4 refundable with payTime 0, and the second uses a different status with a non-zero payTime. The test then asserts that payCancelLayout is GONE and payTimeLayout is VISIBLE after the second pass. A second test would flip payWay from 5 to another value at status 1 with submitStatus 1 and assert that payButton is VISIBLE. The existing single-load expectations, which bar shows for each status and submitStatus pair, should be pinned too, so the consolidation provably changes nothing on a first load.

@@ -255,56 +255,53 @@
 
         createTimeView.setText(DateUtils.format(detail.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
         // A payTime of 0 is treated as "not paid yet" and hides the pay-time row instead of
-        // formatting the epoch.
+        // formatting the epoch. A non-zero payTime shows the row again, because this method also
+        // runs after a payment and the row may have been hidden by the previous load.
         if (detail.getPayTime() == 0) {
             payTimeLayout.setVisibility(View.GONE);
         } else {
             payTimeView.setText(DateUtils.format(detail.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
+            payTimeLayout.setVisibility(View.VISIBLE);
         }
 
 
         // With status 1, the pay-now bar shows only when submitStatus is 1. With status 4 and a
         // refund allowed, the cancel-rent bar shows, and its pay action is hidden when
         // submitStatus is 3. With status 4 and no refund, the choice goes to updatePaymentButtons.
-        // Any other status hides all three pay bars. payCancelLayout is only set in the status 4
-        // branches.
+        // Any other status hides all four action bars. Every branch goes through
+        // showOnlyActionBar, so a reload never keeps a bar that the previous state had shown.
         switch (detail.getOrderStatus()) {
             case 1:
                 if (detail.getSubmitStatus() == 1) {
-                    payGoLayout.setVisibility(View.VISIBLE);
+                    showOnlyActionBar(payGoLayout);
                 } else {
-                    payGoLayout.setVisibility(View.GONE);
+                    showOnlyActionBar(null);
                 }
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 if (detail.getIsCanRefund() == 1) {
-                    payCancelLayout.setVisibility(View.VISIBLE);
+                    showOnlyActionBar(payCancelLayout);
                     if (detail.getSubmitStatus() == 3) {
                         cancelRentPayView.setVisibility(View.GONE);
                     } else {
                         cancelRentPayView.setVisibility(View.VISIBLE);
                     }
-                    payGoLayout.setVisibility(View.GONE);
-                    payContinueLayout.setVisibility(View.GONE);
-                    moneyAndPayLayout.setVisibility(View.GONE);
                 } else {
-                    payCancelLayout.setVisibility(View.GONE);
                     updatePaymentButtons();
                 }
                 break;
             default:
-                payGoLayout.setVisibility(View.GONE);
-                payContinueLayout.setVisibility(View.GONE);
-                moneyAndPayLayout.setVisibility(View.GONE);
+                showOnlyActionBar(null);
                 break;
         }
 
         // This runs after the switch, so a payWay of 5 hides the pay button whatever the status
-        // branches chose.
+        // branches chose. Any other payWay shows it again, since an earlier load may have hidden
+        // it; it only appears on screen while its bar is the one the status branches chose.
         if (detail.getPayWay() == 5) {
             payButton.setVisibility(View.GONE);
+        } else {
+            payButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -312,24 +309,36 @@
     /**
      * Reached only for status 4 without refund. submitStatus 1 shows the combined money-and-pay
      * bar with toPayAmount, 2 shows the continue-pay bar with the same amount, and anything else
-     * hides all bars. Each branch sets all three bars, so a reload never leaves a bar from the
-     * previous state visible.
+     * hides all bars. Each branch goes through showOnlyActionBar, which sets all four bars
+     * including the cancel-rent bar, so a reload never leaves a bar from the previous state
+     * visible.
      */
     private void updatePaymentButtons() {
         if (detail.getSubmitStatus() == 1) {
-            payGoLayout.setVisibility(View.GONE);
-            payContinueLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.VISIBLE);
+            showOnlyActionBar(moneyAndPayLayout);
             payContinueAccountView.setText(CurrencyUtils.formatCurrency(detail.getToPayAmount()));
         } else if (detail.getSubmitStatus() == 2) {
-            payContinueLayout.setVisibility(View.VISIBLE);
+            showOnlyActionBar(payContinueLayout);
             payContinueMoneyView.setText(CurrencyUtils.formatCurrency(detail.getToPayAmount()));
-            payGoLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.GONE);
         } else {
-            payGoLayout.setVisibility(View.GONE);
-            payContinueLayout.setVisibility(View.GONE);
-            moneyAndPayLayout.setVisibility(View.GONE);
+            showOnlyActionBar(null);
+        }
+    }
+
+    /**
+     * The four action bars are mutually exclusive. This shows the given one and hides the other
+     * three; null hides all of them. Because it always walks every bar, a bar chosen by an
+     * earlier load is hidden again when a reload after a cancel or a payment picks another one.
+     */
+    private void showOnlyActionBar(View visibleBar) {
+        View[] bars = new View[]{
+                payGoLayout,
+                payContinueLayout,
+                moneyAndPayLayout,
+                payCancelLayout
+        };
+        for (View bar : bars) {
+            bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
         }
     }
 
